The bull lookup test only ever picks row 1 of the list of matches, so nothing shows that choosing another row gives a different bull. The test should also pick the second match and check that it lands as a second line beside the first.

Today the bull lookup test types the code 31102, which gives OURAGANE directly. It then types OURAG, which opens the list of two matching names, and picks row 1, which gives OURAGAN. That bull is added and the first three columns of TABLE_TX row 1 are compared. Only row 1 of TABLE_Liste_Tau is ever selected. A list that always returned its first entry, whatever row was tapped, would still pass. So the test proves that the list opens, but not that the row chosen decides the bull.

The two matches are already known from the test's own lines. OURAG matches two names, and OURAGANE shows in the field as "OURAGANE -  - 663112" when found by its code. Row 2 must therefore be OURAGANE. After OURAGAN is added I type OURAG again and select row 2. I expect no message, and the field should read exactly that text. Adding it should append it as row 2 of TABLE_TX, as the pre-order test shows for its second bull.

I compare only the name column of the new row. OURAGANE's national number appears nowhere in the test, so I do not assert it. I also recheck that row 1 still holds OURAGAN, and that there is no row 3, which texteLigne reports as null elsewhere in these tests. That pins down that the second choice adds a line rather than replacing the first. The method's javadoc describes a single choice from the list, so I widen it to say both matches are picked.

For example, under the present lines, selecting row 1 after OURAG gives "OURAGAN -  - 663111", and the table has one line starting FR, OURAGAN, 5131000101. Under the new lines the same happens first. Then OURAG with row 2 gives "OURAGANE -  - 663112", and the table holds OURAGAN in row 1, OURAGANE in row 2, and nothing in row 3.

@@ -220,7 +220,8 @@
         s.terminer();
     }
 
-    /** In a new pre-order, a bull typed by his 5-digit code, then one chosen in the list of two whose names start alike. */
+    /** In a new pre-order, a bull typed by his 5-digit code, then each of the two whose names start alike chosen in turn from
+     *  the list, the second choice landing as a second line. */
     @Test
     public void unTaureauParSonCodeOuChoisiDansLaListe() throws Exception {
         AppSession s = CheptelIdentiteTest.cheptel("51031001");
@@ -238,6 +239,16 @@
         s.clic("BTN_AjoutTX");
         // Only the first three columns are compared: country, bull name and national number.
         assertEquals("FR\tOURAGAN\t5131000101", String.join("\t", java.util.Arrays.copyOf(s.texteLigne("TABLE_TX", 1).split("\t"), 3)));
+        // The same list again, where row 2 picks the other match, OURAGANE, the bull code 31102 found.
+        s.clavier("SAI_Taureau", "OURAG");
+        s.ligne("TABLE_Liste_Tau", 2);
+        assertEquals(null, s.message());
+        assertEquals("OURAGANE -  - 663112", s.texte("SAI_Taureau"));
+        s.clic("BTN_AjoutTX");
+        // OURAGANE is appended as row 2 while OURAGAN keeps row 1, and there is no third line.
+        assertEquals("OURAGANE", s.texteLigne("TABLE_TX", 2).split("\t")[1]);
+        assertEquals("OURAGAN", s.texteLigne("TABLE_TX", 1).split("\t")[1]);
+        assertEquals(null, s.texteLigne("TABLE_TX", 3));
         s.terminer();
     }
 }
